The AtomicLongArray kind of the adapter only accepts a real JSON array. Some producers send a single number where a list of one is meant, and reading `5` fails today instead of giving an array holding 5. Add an opt-in option for the array kind: a bare number (or a string the delegate reads as a number) is read as a one-element array, and a one-element array is written back as the bare value so that round trips stay symmetric. Existing callers must see no change unless they ask for the option.

In kind 1, `read` creates an `ArrayList<Long>`, calls `in.beginArray()`, and then loops with `hasNext`, reading each element through the delegate as a `Number`. After `endArray` it copies the list into a fixed-size `AtomicLongArray`. If the next token is a bare number, `beginArray` throws, so a document that sends `5` where a list is expected cannot be read at all. On the write side, `out.beginArray()` always runs, so the adapter has no way to produce the compact form either. The class only knows about the kind and the delegate. Nothing tells it to be lenient about the array brackets, and handling those brackets is this class's job, not the delegate's.

The option has to be stated explicitly when the adapter is built, because changing the default would change the output for anyone who writes one-element arrays today. So I add a `singleValueAsArray` field and a three-argument constructor. The existing two-argument constructor forwards to the new one with `false`. The test builds its adapters as `new AtomicLongAdapter(LONGS, 0)`, `(LONGS, 1)` and `(LONGS, 2)`, and these keep their current behaviour exactly. I thought about adding a new kind number instead, since the code already switches on `kind`. But a kind 3 would need its own copy of both array branches, and it could not be combined cleanly with the rest. A flag that only the kind 1 branches look at is smaller and states its purpose more clearly.

On read, I check the token before calling `beginArray`. When the option is set and `in.peek()` reports `NUMBER` or `STRING`, the delegate reads that one value. It is converted with `longValue()` exactly as the loop does it and added to the same list. Otherwise the code goes through the array path unchanged, so the copy into `AtomicLongArray` afterwards is shared. I include `STRING` because the delegate decides what counts as a number, and a long adapter may well accept quoted numbers. I deliberately do not take every non-array token. A `NULL` token would reach the delegate, and the unchecked cast followed by `longValue()` would fail in a worse way than today. So `null`, objects and booleans still go to `beginArray` and fail as they do now. Null handling stays with the default kind, which wraps adapters for exactly that.

On write, I read `array.length()` before `out.beginArray()`. When the option is set and the length is exactly 1, the single element is passed to the delegate as a `Long` and the method returns without any brackets. Lengths 0 and 2 or more still produce a bracketed array, because an empty array has no bare form and a longer one needs the brackets. The loop itself is unchanged. It still uses `index` against `length` and ends with `endArray`.

Two examples. Reading `5` with kind 1: today `beginArray` throws. With the option set, the result is an `AtomicLongArray` of length 1 holding 5, and without the option it still throws. Writing an array holding 9: today, and without the option, the output is `[9]`. With the option set, the output is `9`, which that adapter then reads back as the same one-element array. An array holding 3 and 7 is written as `[3,7]` in both modes, and `[3, 7]` reads as length 2 in both modes.

Kinds 0 and the default ignore the flag. Kind 0 already reads and writes a bare value, and the default only adds null tokens around the delegate. I say this in the field's Javadoc so that nobody expects the flag to change them. I also extend the class comment next to the kind list. In addition, I extend the comment above the kind 1 read branch so it mentions the bare-value path. Its statement about the array length not being known until `endArray` still holds for the bracketed form.

Tests should check that kind 1 with the option reads `5` and `"5"` (if the delegate accepts strings) as a one-element array. They should check that it still reads `[3, 7]` and `[]`, and that it still rejects `null`. They should check that it writes a one-element array without brackets but keeps brackets for empty and longer arrays. Finally, the existing adapters built with two arguments should still reject `5` and write `[9]`.

No new imports are needed. `JsonToken` is already imported for the null check in the default branch, and `ArrayList` is already in use.

@@ -18,18 +18,29 @@
 import java.util.concurrent.atomic.AtomicLongArray;
 
 // kind 0: AtomicLong, kind 1: AtomicLongArray, otherwise a null-safe wrapper around the delegate
+// In kind 1 the adapter can optionally treat a bare value as a one-element array, both ways.
 public final class AtomicLongAdapter extends TypeAdapter {    public final int kind;
     /**
      * Adapter for single values. In kinds 0 and 1 its read must return a Number, because the
      * result is cast without a check.
      */
     public final TypeAdapter delegate;
+    /**
+     * Only used in kind 1. When set, a bare number or string is read as a one-element array and
+     * a one-element array is written as its bare value. Kinds 0 and the null-safe kind ignore it.
+     */
+    public final boolean singleValueAsArray;
 
 
     public AtomicLongAdapter(TypeAdapter delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public AtomicLongAdapter(TypeAdapter delegate, int kind, boolean singleValueAsArray) {
         super();
         this.kind = kind;
         this.delegate = delegate;
+        this.singleValueAsArray = singleValueAsArray;
     }
 
     @Override
@@ -41,13 +52,19 @@
         case 1:
             // The array length is not known until endArray, so the values go into a list first and
             // are then copied into a fixed-size AtomicLongArray. For input [3, 7] the list holds 3
-            // and 7 and the array gets length 2.
+            // and 7 and the array gets length 2. With singleValueAsArray a bare 5 fills the list
+            // with 5 alone and the array gets length 1.
             ArrayList<Long> list = new ArrayList<>();
-            in.beginArray();
-            while(in.hasNext()) {
+            JsonToken token = in.peek();
+            if (this.singleValueAsArray && (token == JsonToken.NUMBER || token == JsonToken.STRING)) {
                 list.add(Long.valueOf(((Number)this.delegate.read(in)).longValue()));
+            } else {
+                in.beginArray();
+                while(in.hasNext()) {
+                    list.add(Long.valueOf(((Number)this.delegate.read(in)).longValue()));
+                }
+                in.endArray();
             }
-            in.endArray();
             int size = list.size();
             AtomicLongArray array = new AtomicLongArray(size);
             for (int i = 0; i < size; i++) {
@@ -79,8 +96,14 @@
             return;
         case 1:
             AtomicLongArray array = (AtomicLongArray)value;
+            int length = array.length();
+            if (this.singleValueAsArray && length == 1) {
+                // A one-element array is written as its bare value, so [9] becomes 9.
+                Long single = array.get(0);
+                this.delegate.write(out, single);
+                return;
+            }
             out.beginArray();
-            int length = array.length();
             int index = 0;
 
             while(true) {
